The list row with icon builds itself four times over: each constructor carries its own copy of inflating the layout, setting vertical orientation and looking up the same eight children. Renaming a layout id or exposing another child means repeating the work in all four, and a missed copy only shows up as a crash in rows created through that one constructor. Rewrite the class so the row's setup exists in a single place, whichever constructor is used. All four constructors, the public properties and the resulting row must stay as they are for existing callers.

The class is a LinearLayout that inflates compound_list_with_icon into itself and then publishes eight of the inflated children as properties. All of that happens in constructor bodies, and there are four of them. Each body does the same thing in the same order: inflate with this as root and attachToRoot true, set orientation to VERTICAL, then eight findViewById assignments. The only real difference between the constructors is which arguments they hand to the superclass.

That repetition is what makes the class fragile. The properties are lateinit, so the compiler does not insist that a constructor assigns them. If someone exposes a ninth child and wires it in three bodies, everything still compiles. The fault appears only when a row is built through the fourth constructor and something reads the property, at which point Kotlin throws UninitializedPropertyAccessException. The doc comment on the properties promises this cannot happen, but only four hand-synchronised copies hold that promise up.

Which constructor runs is also not something the person editing this class sees at the point of use. EditProfileActivity, for instance, fetches a row with findViewById as a CompoundListWithIconItem, so that row comes from a layout and is probably built by the two-argument constructor. A row made in code goes through the one-argument one. A mistake in one copy would therefore hit some screens and spare others, which is an awkward kind of bug to trace back.

The language already has the right place for this. A class with no primary constructor can still have an init block, and Kotlin runs it in every secondary constructor that calls super directly, after the super call returns and before that constructor's own body. All four constructors here call super directly, so one init block runs exactly once for each instance. Once the shared steps live there, the constructor bodies have nothing left to do and can go.

I considered a private setup function called from each constructor. It would remove most of the duplication, but it leaves four calls that must all be present, and a fifth constructor could forget its call just as it can forget a lookup today. With an init block there is nothing to remember: a constructor cannot skip it. That is the stronger guarantee for the same amount of code.

Another route is to have the shorter constructors delegate with this(...) to the longest one, or to fold them into a single constructor with default arguments. Both would change which superclass constructor is reached. The four-argument LinearLayout constructor exists only from API 21, as the comment on that overload says, so routing everything through it is a poor idea. I would also have to choose default values for the style arguments on the superclass's behalf. Keeping four separate super calls avoids both questions and leaves style resolution alone.

Timing deserves a check, because moving view code earlier in construction can go wrong. Here it does not really move. Today the body begins as soon as super returns, and the init block begins at that same point. The context has been set by the View constructor, the LinearLayout is able to accept children, and any orientation given in XML has already been read. Setting VERTICAL afterwards still overrides it, as it does now.

One small textual difference follows from the new position. Inside the constructors the parameter is called context, so the bodies call getContext() to reach the view's own property. The init block has no such parameter, so plain context there means the inherited getter and yields the same object. The inflate call itself keeps its arguments, and its result is still this, so the lookups keep searching the row's own subtree. The comment explaining that belongs beside the single remaining call.

I am leaving the properties as lateinit var. With the assignments in an init block they could become ordinary properties, and the compiler would then check that each one is assigned, which is tempting. But lateinit also exposes the backing field to Java code with the setter's visibility, and I would have to check that no Java caller reads those fields directly. The names, types and mutability are public surface, so they stay put, and the single block already removes the practical risk.

Placement matters slightly as well. Initialisers and init blocks run in textual order, so the block goes directly after the last property declaration. The eight lateinit declarations have no initialisers and cannot overwrite what the block assigns. If somebody later declares a property with an initialiser below the block, it would be set after the setup has run, so keeping the declarations above it is the sensible convention.

Take CompoundListWithIconItem(context) as a first input. Under the present lines, super(context) runs, the body inflates the layout once, orientation becomes VERTICAL and all eight properties are set. Under the new lines, super(context) runs, the init block inflates once, orientation becomes VERTICAL and the same eight properties are set. With (context, attrs, defStyle), the superclass still receives all three values and the same block follows. Now suppose the id switchEnd is renamed in the layout: today four lookups need correcting, afterwards one does.

Three comments stop being accurate and need to move with the code. The file header says each constructor repeats the steps and that a change has to be made in all four, which is the very thing that ceases to be true. The note on the properties credits every constructor with assigning all eight. The comment on the three-argument constructor says it builds the view tree itself. Each should point to the init block instead, because a stale warning here would send the next reader looking for copies that no longer exist.

A test should construct a row through each of the four constructors and check that orientation is VERTICAL, that all eight properties can be read, and that each is the same view that findViewById returns on the row for its id. It should also compare the child count across the four rows, which would catch the layout being inflated twice if someone later puts setup back into a constructor body. The four-argument case needs API 21 or later. An instrumented test, or one on a simulated Android runtime, is probably needed, since real inflation is the point.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout that inflates a fixed row layout into itself and exposes eight of the
  * inflated children as public properties, so callers set the title, subtitle, icons, dividers and
- * switch on those views directly. Each of the four constructors repeats the same steps in the same
- * order: inflate, set vertical orientation, then look up every child by id. A change to the
- * layout's ids or to the set of properties has to be made in all four constructors.
+ * switch on those views directly. The four constructors only pass their arguments to the
+ * superclass; the init block then inflates, sets vertical orientation and looks up every child by
+ * id. A change to the layout's ids or to the set of properties has to be made only there.
  */
 package id.selnenor.muslimapp.customview
 
@@ -20,9 +20,9 @@
 
 class CompoundListWithIconItem : LinearLayout {
     /**
-     * The properties are lateinit because they can only be looked up after inflation; every
-     * constructor assigns all eight, so reading them after construction cannot hit the
-     * uninitialized-property error.
+     * The properties are lateinit because they can only be looked up after inflation; the init
+     * block assigns all eight whichever constructor is used, so reading them after construction
+     * cannot hit the uninitialized-property error.
      */
     lateinit var textViewListIconTitle: AppCompatTextView
     lateinit var imageViewListIconHeading: AppCompatImageView
@@ -33,14 +33,13 @@
     lateinit var frameLayoutItem: FrameLayout
     lateinit var textViewListIconSubTitle: AppCompatTextView
 
-    /**
-     * Constructor for creating the row in code; it passes no attributes to the superclass.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs once in every constructor, right after its superclass call, so all rows are built the
+    // same way and no constructor needs a body of its own.
+    init {
         // With a non-null root and attachToRoot true, inflate adds the layout's contents under
         // this view and returns the root itself, so view is this and the findViewById calls below
         // search this view's own subtree.
-        val view = LayoutInflater.from(getContext())
+        val view = LayoutInflater.from(context)
             .inflate(R.layout.compound_list_with_icon, this, true)
         // Orientation is set on this container, so the inflated contents are stacked vertically.
         orientation = VERTICAL
@@ -55,44 +54,25 @@
     }
 
     /**
+     * Constructor for creating the row in code; it passes no attributes to the superclass.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
      * Constructor used when the row is declared in XML; the attributes go only to the superclass
      * and no custom attributes are read here.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(getContext())
-            .inflate(R.layout.compound_list_with_icon, this, true)
-        orientation = VERTICAL
-        textViewListIconTitle = view.findViewById(R.id.textViewListIconTitle)
-        imageViewListIconHeading = view.findViewById(R.id.imageViewListIconHeading)
-        viewListIconDividerTop = view.findViewById(R.id.viewListIconDividerTop)
-        viewListIconDividerBottom = view.findViewById(R.id.viewListIconDividerBottom)
-        imageViewEndIcon = view.findViewById(R.id.imageViewEndIcon)
-        switchEnd = view.findViewById(R.id.switchEnd)
-        frameLayoutItem = view.findViewById(R.id.frameLayoutItem)
-        textViewListIconSubTitle = view.findViewById(R.id.textViewListIconSubTitle)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Applies defStyle as the default style attribute in the superclass, then builds the same view
-     * tree as the other constructors.
+     * Applies defStyle as the default style attribute in the superclass; the init block then
+     * builds the same view tree as for the other constructors.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        val view = LayoutInflater.from(getContext())
-            .inflate(R.layout.compound_list_with_icon, this, true)
-        orientation = VERTICAL
-        textViewListIconTitle = view.findViewById(R.id.textViewListIconTitle)
-        imageViewListIconHeading = view.findViewById(R.id.imageViewListIconHeading)
-        viewListIconDividerTop = view.findViewById(R.id.viewListIconDividerTop)
-        viewListIconDividerBottom = view.findViewById(R.id.viewListIconDividerBottom)
-        imageViewEndIcon = view.findViewById(R.id.imageViewEndIcon)
-        switchEnd = view.findViewById(R.id.switchEnd)
-        frameLayoutItem = view.findViewById(R.id.frameLayoutItem)
-        textViewListIconSubTitle = view.findViewById(R.id.textViewListIconSubTitle)
-    }
+    )
 
     /**
      * The four-argument LinearLayout constructor with a default style resource exists only from
@@ -103,17 +83,5 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        val view = LayoutInflater.from(getContext())
-            .inflate(R.layout.compound_list_with_icon, this, true)
-        orientation = VERTICAL
-        textViewListIconTitle = view.findViewById(R.id.textViewListIconTitle)
-        imageViewListIconHeading = view.findViewById(R.id.imageViewListIconHeading)
-        viewListIconDividerTop = view.findViewById(R.id.viewListIconDividerTop)
-        viewListIconDividerBottom = view.findViewById(R.id.viewListIconDividerBottom)
-        imageViewEndIcon = view.findViewById(R.id.imageViewEndIcon)
-        switchEnd = view.findViewById(R.id.switchEnd)
-        frameLayoutItem = view.findViewById(R.id.frameLayoutItem)
-        textViewListIconSubTitle = view.findViewById(R.id.textViewListIconSubTitle)
-    }
+    )
 }
